The profile model cannot say whether it is actually filled in. A profile built from the register form or loaded from saved preferences can hold null, empty or whitespace-only names, birth date or phone number, and every caller that wants to know has to check each getter itself. The model should answer for itself: whether a given text field is filled, which text fields are still missing (in a stable order, by stable names), and whether all of them are present. Existing setters and getters must keep storing and returning values exactly as they do today.

The class is a plain holder. Each setter stores its argument unchanged and each getter returns it, and the header comment says so: no validation, no formatting, unset fields stay null, 0 or false. That is fine as far as it goes, but it leaves no way to ask the model whether it holds a usable profile. Elsewhere in the program the same object is filled from very different sources: the register fragment copies raw text out of its input fields and the birth date label, the preference manager reads every string with an empty-string default and writes back through a notNull wrapper, and the JSON parser fills it from a server response. A "missing" first name can therefore show up as null, as "" or as a few spaces, depending on where the object came from.

Because of that, any caller deciding whether a profile is complete has to repeat the same three-way check on every string getter, and each caller will pick its own set of fields and its own idea of blank. The knowledge of which fields exist belongs in this class, so the question should be answered here.

I keep the scope to the seven text fields: first name, last name, father name, mother's first and last names, birth date and phone number. I deliberately leave out Live_city_cod, nod_kind and gender. The two ints default to 0, but 0 may well be a real code or kind, and the preference manager reads the kind with 0 as its default, so treating 0 as "missing" would be a guess about data this class does not own. Gender is a boolean and cannot be absent at all.

Blank means null, empty, or only whitespace after trim. I use trim().length() == 0 rather than anything newer so the check stays within what the platform's String has always offered. Whitespace counts as missing because the register form copies getText().toString() directly, and a user who typed only a space has not entered a name.

For the public surface I want three things. A per-field check, so a form can highlight one input; a list of missing fields, so a caller can report all of them at once; and a single completeness answer. The list needs stable identifiers, so I add public string constants for the seven fields, with values that match the existing field spellings in lower case. A private array fixes their order, which is the declaration order of the fields, so getMissingFields always reports first name before last name and phone number last. A caller can rely on that order when mapping names to form widgets.

I considered returning a set of booleans or an enum, but an enum adds a new type for a small need, and plain strings fit a class that is otherwise only strings, ints and a boolean. The per-field check takes one of those constants; mapping a constant to its value is done by a private helper with an if chain rather than a switch on strings, which keeps it in the simplest form of the language the file already uses. An unknown name throws IllegalArgumentException with the name in the message, since silently answering "missing" for a typo would hide a caller bug.

isComplete is just getMissingFields().isEmpty(). Building a small list each time is cheap for seven entries and keeps one definition of the rule instead of two that could drift apart.

None of the existing members change. Setters still store unchanged values, getters still return them, and isGender keeps its name. The new methods only read fields, so calling them has no side effect on what the preference manager later writes or what the select-family screen puts into its JSON. No stored key or server field is touched.

Two comments need attention. The header currently says the class does no validation; that stays true for the setters, but I extend it to say the text fields can be asked whether they are filled and what counts as missing. The comment on Birth_date says nothing checks or parses a date format; that remains true, and I add that the filled check looks only at blankness and never at the format, so nobody assumes "abc" would be rejected.

Two examples. A freshly constructed profile where the register fragment has set only last name "X", father name "" and birth date "  ": today every getter just returns what was stored, and a caller learns nothing without its own checks. With the change, isFilled(FIELD_LAST_NAME) is true, and getMissingFields returns first_name, father_name, mother_fname, mother_lname, birth_date, phone_number in that order, so isComplete is false. A profile loaded from preferences when nothing has been saved has every string set to "" by the read defaults; all seven names come back as missing.

A test should pin down the three forms of blank (null, "", "   ") all counting as missing, a non-blank value with surrounding spaces counting as filled, the exact order of the missing list, that ints and the gender flag never appear in it, that isComplete flips to true only when all seven are filled, and that an unknown field name throws rather than returning false.

Edge cases beyond those are few. The returned list is a fresh ArrayList each call, so a caller can modify it without affecting the model. Values are not trimmed when stored or returned; the trim happens only inside the check, which keeps the getters returning exactly what was set.

@@ -2,11 +2,37 @@
  * Holds one set of profile values as plain mutable fields: first, last and parent names, birth
  * date and phone number as strings, a city code and a kind as ints, and a boolean gender flag.
  * Each setter stores its argument unchanged and each getter returns it, with no validation or
- * formatting, so unset fields stay null, 0 or false.
+ * formatting, so unset fields stay null, 0 or false. The text fields can be asked whether they
+ * are filled: a null, empty or whitespace-only value counts as missing.
  */
 package ir.renmezo.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModelProfileLogin {
+    /**
+     * Names of the text fields that can be checked with isFilled; getMissingFields reports them
+     * in this order.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_FATHER_NAME = "father_name";
+    public static final String FIELD_MOTHER_FNAME = "mother_fname";
+    public static final String FIELD_MOTHER_LNAME = "mother_lname";
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+
+    private static final String[] TEXT_FIELDS = {
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_FATHER_NAME,
+            FIELD_MOTHER_FNAME,
+            FIELD_MOTHER_LNAME,
+            FIELD_BIRTH_DATE,
+            FIELD_PHONE_NUMBER
+    };
+
     /**
      * Capitalised unlike its setter's parameter, so setLive_city_cod assigns it without this;
      * Mother_FName and Birth_date follow the same pattern.
@@ -20,7 +46,8 @@
     private String Mother_FName;
     private String mother_LName;
     /**
-     * Kept as free text; nothing here checks or parses a date format.
+     * Kept as free text; nothing here checks or parses a date format. When asked whether it is
+     * filled, only blankness is checked, never the format.
      */
     private String Birth_date;
     private String phone_number;
@@ -73,6 +100,31 @@
         this.phone_number = phone_number;
     }
 
+    private String textValue(String field) {
+        if (FIELD_FIRST_NAME.equals(field)) {
+            return first_name;
+        }
+        if (FIELD_LAST_NAME.equals(field)) {
+            return last_name;
+        }
+        if (FIELD_FATHER_NAME.equals(field)) {
+            return father_name;
+        }
+        if (FIELD_MOTHER_FNAME.equals(field)) {
+            return Mother_FName;
+        }
+        if (FIELD_MOTHER_LNAME.equals(field)) {
+            return mother_LName;
+        }
+        if (FIELD_BIRTH_DATE.equals(field)) {
+            return Birth_date;
+        }
+        if (FIELD_PHONE_NUMBER.equals(field)) {
+            return phone_number;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
 
 
     public String getFirst_name() {
@@ -117,4 +169,26 @@
     public int getLive_city_cod() {
         return Live_city_cod;
     }
+
+    public boolean isFilled(String field) {
+        return !isBlank(textValue(field));
+    }
+
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : TEXT_FIELDS) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
